The mixer class defines five scrambling steps, but all of them are private and nothing in the class applies them. Code in the package therefore has no way to run a value through the mixer, and anyone who wants the full scramble would have to copy the step order by hand. Please provide a package-level way to run a value through all five steps in their fixed order. Also allow applying only the first few steps, so each stage can be checked on its own. Requests for an impossible number of steps should fail clearly rather than being quietly clamped.

Right now the class is a closed box. `mixStep1` through `mixStep5` are all `private static`, the constructor is private, and no non-private method calls them. Each step is a pure long-to-long function: an xor with one literal, an add of an offset that grows from 2134123123215612 to 2134123123215616, an xor with a second literal, and a final xor or add chosen by the low two bits. The steps are clearly meant to run in sequence, since the numbering and the rising offsets say so, but nothing encodes that order. A caller in `cytelin.internal` cannot reach any of it.

The smallest fix that respects the class's job is one package-private entry point, `mix(long)`, that runs the value through step one, then two, and so on up to five. I keep it package-private to match the class, which is itself package-private and `final`. That way nothing new leaks outside the package.

The request also asks for a way to stop early. I see two ways to do that. One is to make the five step methods package-private and let callers chain them. That exposes five names and puts the ordering burden back on every caller. The other is a single method that takes a step count and applies that many leading steps. I prefer the second one, `mixPrefix(long, int)`, because the order stays in one place. `mix` can then simply delegate to it with the full count, so the two can never disagree about the sequence.

To avoid a bare 5 appearing in several places, I add a package-private `STEP_COUNT` constant next to the existing static finals. The class Javadoc above the keys describes "these eight static finals" as signed 64-bit literals. An int constant placed after `KEY_8` gets its own doc comment, so that sentence stays accurate for the eight keys. `mixPrefix` checks the count against 0 and `STEP_COUNT` and throws `IllegalArgumentException` with the bound and the offending value. The class has no error handling today, so I follow the ordinary standard-library convention. Clamping would hide a caller bug, so I reject instead.

Inside `mixPrefix` I use five guarded calls, `steps >= 1` through `steps >= 5`, each reassigning `mixed`. A loop over a switch would also work, but the straight-line form mirrors how each step method is already written. It reads in the same top-to-bottom order as the steps themselves and adds no dispatch.

Edge cases follow from the bounds. `mixPrefix(42L, 0)` returns 42 unchanged, because every guard is false. `mixPrefix(v, 5)` and `mix(v)` are by construction the same as `mixStep5(mixStep4(mixStep3(mixStep2(mixStep1(v)))))`. `mixPrefix(v, 6)` throws with the message "steps must be between 0 and 5: 6", and `mixPrefix(v, -1)` throws the same way with -1 at the end. Today none of these calls exist, so there is no current result to preserve. Long overflow in the adds wraps silently, as it already does inside each step, and the new code adds no arithmetic of its own. Because the steps share no mutable state, the new methods are safe to call from any thread, which is worth saying in the header comment that already stresses that each result depends on the argument alone.

Two comments need to change. The header comment lists what the class contains, so it gains a sentence about the chaining entry points. The one-line comment on the class summarises the steps, so it should mention that `mix` runs all five in order. The comments inside `mixStep1` and `mixStep5` about offsets and low bits remain true and stay as they are.

A test should pin down the prefix behaviour step by step. For a handful of inputs such as 0, 1, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE`, `mixPrefix(v, k)` should equal `mixPrefix(v, k - 1)` fed through the k-th step, and `mixPrefix(v, 0)` should equal v. It should also check that `mix(v)` equals `mixPrefix(v, STEP_COUNT)` and that both bounds reject out-of-range counts. Since the test lives in the same package, it can also compare against a hand-nested chain of the steps, once those are made reachable for testing or checked through reflection.

@@ -2,11 +2,12 @@
  * Five static long-to-long steps scramble a value without any shared mutable state, so each result
  * depends on the argument alone. Each step applies an xor, an add and an xor with dedicated
  * literals. A final branch follows: an xor when either low bit is set, or an add when both low
- * bits are clear.
+ * bits are clear. A package-private entry point runs a value through all five steps in order,
+ * and a second one applies only a leading number of them; both are safe to call from any thread.
  */
 package cytelin.internal;
 
-// Mixing steps: xor, add, xor, then a final xor or add chosen by the low two bits.
+// Mixing steps: xor, add, xor, then a final xor or add chosen by the low two bits; mix runs all five.
 final class Mixer448 {
     /**
      * These eight static finals are constant signed 64-bit literals.
@@ -21,9 +22,56 @@
     private static final long KEY_8 = -5731995609079775587L;
 
     /**
+     * The number of mixing steps that {@link #mix(long)} applies in order.
+     */
+    static final int STEP_COUNT = 5;
+
+    /**
      * A private constructor keeps this class from being instantiated.
      */
     private Mixer448() {
+    }
+
+    /**
+     * Runs a value through all five mixing steps in order, mixStep1 first and mixStep5 last.
+     *
+     * @param value the value to scramble
+     * @return the scrambled value
+     */
+    static long mix(long value) {
+        return mixPrefix(value, STEP_COUNT);
+    }
+
+    /**
+     * Applies the first {@code steps} mixing steps in order, starting with mixStep1. Zero steps
+     * return the value unchanged.
+     *
+     * @param value the value to scramble
+     * @param steps how many steps to apply, from 0 to {@link #STEP_COUNT}
+     * @return the value after the requested steps
+     * @throws IllegalArgumentException if steps lies outside 0 to STEP_COUNT
+     */
+    static long mixPrefix(long value, int steps) {
+        if (steps < 0 || steps > STEP_COUNT) {
+            throw new IllegalArgumentException("steps must be between 0 and " + STEP_COUNT + ": " + steps);
+        }
+        long mixed = value;
+        if (steps >= 1) {
+            mixed = mixStep1(mixed);
+        }
+        if (steps >= 2) {
+            mixed = mixStep2(mixed);
+        }
+        if (steps >= 3) {
+            mixed = mixStep3(mixed);
+        }
+        if (steps >= 4) {
+            mixed = mixStep4(mixed);
+        }
+        if (steps >= 5) {
+            mixed = mixStep5(mixed);
+        }
+        return mixed;
     }
 
     private static long mixStep1(long value) {
